When a learner taps a locked conversation, the grid remembers that item only in memory until the reward callback arrives. If the system recreates the screen in between, for example on rotation while the unlock dialog is open, the new screen has forgotten the item. The reward is then silently ignored: the conversation stays locked and does not open.

A locked tap should survive recreation. The reward should unlock the tapped conversation and open it, even if the list is still loading when the reward arrives. Rewards with no locked tap behind them should still do nothing, and ordinary unlocking should work as it does today.

The unlock flow on this screen has two halves separated by time. A locked tap stores the tapped item in `pendingConversation` and calls `navigateToUnlockItemDialog`. Later `onRewardGranted` reads that field, persists the unlock under the item's `originalIndex`, and selects the item if no other selection is in flight. Everything that connects the two halves is one private field that starts as null.

That field is the cause of the problem. A recreated fragment is a new object, so `pendingConversation` is null again, and `onCreate` only calls super and enables the options menu without reading anything back from `savedInstanceState`. The first thing `onRewardGranted` does is return when the field is null. That return is right for a reward that was never tied to a locked tap, but after recreation it also swallows one that was. The window is not small, since it lasts as long as the user takes to earn the reward.

Take a tapped item whose `originalIndex` is 7. Without recreation, the present code calls `setConversationLocked(7, false)` and then `selectConversation` with the item. With a rotation between tap and reward, the field is null in the new instance, so neither call happens and nothing tells the user why. With the new lines, the state bundle carries 7 across, `onCreate` puts it back in `pendingIndex`, and the reward makes the same `setConversationLocked(7, false)` call and then looks up the item to select it.

What to save is the main choice. Putting the whole `Conversation` in the bundle would mirror the present field most closely, but it ties saved state to how that class is serialised and restores a copy that may be older than the list on screen. The unlock itself only needs `originalIndex`, which is already the key the preference is stored under. So I keep the index as the remembered value and drop the object altogether, which avoids having two fields that describe the same tap. The index is probably a plain Int, as the name suggests, and `putInt` relies on that.

Moving the pending item into the view model is the other obvious route. It would cover rotation, but a plain field there does not outlive the process, and it would spread the fix over a second class. Fragment saved state covers both cases and keeps the change where the tap and the reward already meet.

Keeping only the index means the conversation has to be found again before it can be selected. `openRewardedConversation` searches the current list for the matching `originalIndex`. In the usual case the list is already loaded, because the user has just tapped an item in it, so the lookup succeeds immediately and the selection happens inside the reward callback, as now. This assumes `originalIndex` identifies one conversation, which the preference key already depends on.

After the process has been killed, the list may not have arrived when the reward does. For that I split the reward into two steps. The unlock is persisted at once, since it needs nothing but the index, and the index moves to `rewardedIndex`. The `conversations` observer calls the same helper after handing the list to the adapter, so the item opens when its list comes in. For the item with index 7 and no list yet, the preference is written straight away and the selection follows on the first delivery that has content.

I want that waiting state to end cleanly. An empty or missing list leaves `rewardedIndex` alone, because loading may still be going on. The first list with content clears it whether or not the item is found. Otherwise an item absent from the list could open much later, on some unrelated refresh, when the user is doing something else.

The `selectionInFlight` rule stays. If another selection is waiting for its event when the reward is handled, the item is unlocked but not opened, exactly as today. I clear `pendingIndex` as soon as the reward is accepted, so a second reward without a new locked tap still returns early. A second locked tap still replaces the first, since the lambda simply overwrites the index.

Index 0 deserves care. `getInt` returns 0 for a missing key, so reading it directly would turn every restored screen without a locked tap into one with the item at index 0 pending. The restore therefore checks `containsKey` first, and `onSaveInstanceState` writes the key only when there is an index to write. I do not save `rewardedIndex`. If the screen is recreated again between the reward and the list, the conversation is already unlocked and the user can open it with a tap, so only the automatic opening is lost.

The comments have to move with the code. The one at the top of the file names `pendingConversation` and should describe the index and its survival instead. The field's own description needs the same treatment. The fragment is also passed to a generated component and an injector interface, but both of the fields involved are private, so nothing there is affected. How the reward reaches a recreated fragment is decided by the base class; I expect it calls `onRewardGranted` on the current instance, and that is worth confirming on a device.

Tests should pin the recreated path first: tap a locked item with index 7, recreate the fragment, grant the reward, and expect one unlock for 7 and one selection of that item. The same case with index 0 guards the restore check, together with a recreation without any locked tap, where a reward must do nothing. A further case grants the reward before the list is delivered, expecting the unlock immediately, no selection on an empty list, and one selection when the full list arrives. The path without recreation should keep its current result.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of conversations and routes each tap. A locked item goes to an unlock dialog. An
  * unlocked item goes to the view model, and its conversation event then opens the details screen.
- * Two fields coordinate this: selectionInFlight blocks further selections until that event
- * arrives, and pendingConversation holds a locked item until the reward callback unlocks and
- * selects it. onViewCreated wires the list, header buttons and observers, and sets the coins and
+ * Three fields coordinate this: selectionInFlight blocks further selections until that event
+ * arrives, pendingIndex remembers a locked item, also across recreation, until the reward callback
+ * unlocks it, and rewardedIndex holds the unlocked item until the list is there to select it from.
+ * onViewCreated wires the list, header buttons and observers, and sets the coins and
  * subscription button visibility once per view creation. The up, settings and details navigations
  * first check that the current destination is still this grid.
  */
@@ -49,7 +50,7 @@
     val adapter: ConversationsAdapter by lazy {
         ConversationsAdapter { conversation ->
             if (conversation.isLocked) {
-                pendingConversation = conversation
+                pendingIndex = conversation.originalIndex
                 navigateToUnlockItemDialog()
             } else if (!selectionInFlight) {
                 selectionInFlight = true
@@ -63,9 +64,16 @@
      */
     private var selectionInFlight = false
     /**
-     * Only the most recent locked tap is kept, so a second locked tap replaces the first.
-     */
-    private var pendingConversation: Conversation? = null
+     * The originalIndex of the most recent locked tap, so a second locked tap replaces the first.
+     * It is kept in the saved state, because the fragment can be recreated before the reward
+     * arrives.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * The originalIndex of an item that is already unlocked by a reward but not yet selected. It
+     * stays set only while the conversations are still loading.
+     */
+    private var rewardedIndex: Int? = null
 
     @Inject
     lateinit var subscriptionRepository: SubscriptionRepository
@@ -101,6 +109,8 @@
         )
         viewModel.conversations.observe(viewLifecycleOwner) { conversations ->
             adapter.setConversations(conversations)
+            // A reward may have arrived before the list did.
+            openRewardedConversation(conversations)
         }
 
         // settings
@@ -185,7 +195,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 may be a real index, so the key is checked first.
+        pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_INDEX) }
+            ?.getInt(KEY_PENDING_INDEX)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -204,16 +223,35 @@
 
     override fun onRewardGranted() {
         // Nothing to do when the reward was not tied to a locked tap.
-        val pending = pendingConversation ?: return
-        // Persists the unlock, keyed by originalIndex. If another selection is in flight, the item
-        // is unlocked but not opened, and pendingConversation is cleared either way.
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        // Persists the unlock, keyed by originalIndex. This does not need the list, so it happens
+        // even if the conversations are still loading after a recreation.
         PreferencesManager.getInstance(requireContext())
-            .setConversationLocked(pending.originalIndex, false)
+            .setConversationLocked(index, false)
+        rewardedIndex = index
+        openRewardedConversation(viewModel.conversations.value)
+    }
+
+    /**
+     * Selects the item unlocked by the last reward, if there is one. Without any conversations the
+     * item keeps waiting for the next list. The first list with content settles it, even when the
+     * item is not found, so that it cannot open unexpectedly later.
+     */
+    private fun openRewardedConversation(conversations: List<Conversation>?) {
+        val index = rewardedIndex ?: return
+        if (conversations.isNullOrEmpty()) return
+        rewardedIndex = null
+        val rewarded = conversations.firstOrNull { it.originalIndex == index } ?: return
+        // If another selection is in flight, the item is unlocked but not opened.
         if (!selectionInFlight) {
             selectionInFlight = true
-            viewModel.selectConversation(pending)
-        }
-        pendingConversation = null
+            viewModel.selectConversation(rewarded)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pending_conversation_index"
     }
 
     override fun updateCoins(balance: Int) {
